When a sticker in the grid fails to load, the cell keeps showing its loading spinner with no image and never recovers. Tapping it still sends that sticker, even though the user never saw it. Clicks also use the row number from when the cell was bound. If the list changes underneath, a tap can send the wrong sticker or crash. A failed cell should look failed rather than look like it is still loading, and tapping it should try the load again. A tap on a loaded cell should always send the sticker that cell currently shows.

Today onBindViewHolder does two jobs in one long body. It picks a Picasso source according to catcode and loads the image into the holder, and then it installs a fresh click listener on the image. The load part appears three times. The "kbfav" and "createdatabase" branches are identical: each wraps getImageUrl in a File. The third branch passes getImagelarge as a string. All three share the same callback. On success it hides the spinner, and on error it calls setVisibility(View.VISIBLE) on the spinner. The comment in the first branch admits the result: the cell keeps showing the spinner with no image.

That error handling is the first real gap. A spinner tells the user to wait, but nothing more will happen. Nothing retries the load, and the cell never changes until it is recycled. For "kbfav" the source is a local file path. If that file has been deleted, the favourite tile spins forever. The click listener also has no idea the load failed, so a tap on that spinning tile still calls onFavclicked with the item. That sends a sticker whose image does not even exist on disk.

The second gap is the click listener. It closes over the final position parameter and later calls arraylist_kb_allsmileydata.get(position). The comment above it says so plainly: the item sent is whatever sits at that index when tapped. RecyclerView does not rebind holders that only moved. Take a list of A, B and C, with C bound at position 2, and suppose B is removed and notifyItemRemoved(1) is fired. C's holder now sits at adapter position 1, but its listener still holds 2. On a list of size two that call to get throws IndexOutOfBoundsException. After an insert at the front, the same stale index sends the neighbour instead. The list reference comes from the caller, so it can probably be mutated from outside. That makes this a real risk rather than a theoretical one.

I want one coherent load lifecycle per cell. Each cell should start in a visible loading state, end in either loaded or failed, and handle a tap according to that state. First I pull the source selection and the Picasso call into a single private loadSticker(holder, item). That removes the triplicated callback, and it gives the retry path something to call. The two file-based codes share one condition. The other codes keep going through load with getImagelarge, so every category still reads the same field it reads today. To build the request in two branches and finish it once, I hold the result as a RequestCreator. That class comes from the same Picasso library, so it needs only one new import.

Inside loadSticker the holder's failure flag is cleared first and the spinner is set visible. A recycled holder whose previous load succeeded has its spinner GONE. Without the reset, a fresh load into it would show nothing at all while it runs. On success the spinner goes away as before. On error the flag is set, the spinner is hidden, and the image view gets android.R.drawable.ic_menu_rotate. That is a stock platform drawable, so I add no resource to the app. It is a familiar "reload" glyph, and it turns the cell from looking busy into looking actionable.

The failure state lives on the holder as a plain boolean, loadFailed, on the static ViewHolder. Adding a package-visible field to a public nested class breaks nothing for the caller, which only constructs the adapter and calls setEmojiClickListener. The ViewHolder's doc comment currently says the holder only caches the image and spinner views. That stops being true, so I update it.

The click listener moves out of onBindViewHolder into onCreateViewHolder and is attached once per holder. At tap time it asks holder.getAdapterPosition(). If the result is RecyclerView.NO_POSITION, the holder is mid-removal or detached, and the tap is ignored. Otherwise it reads the list at the current position. If loadFailed is set, it calls loadSticker again and returns without firing any callback. If not, it hands the item to a small dispatchClick method. That method keeps the exact routing that exists today: "kbfav" goes to onFavclicked, "createdatabase" goes to onCreateclicked, and everything else goes to onEmojiconClicked. Each call is skipped while emojiClickListener is null, so the callbacks the caller receives today are unchanged. The catcode field comment about equals being called on every bind and click stays accurate, because both loadSticker and dispatchClick still compare with equals.

I also considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would fix the stale index but still allocate a listener on every bind. It would also spread the click logic away from the holder state it now depends on. Setting the listener once next to the holder it reads is the shape RecyclerView expects. In onCreateViewHolder the second parameter is named position, but it is really the view type. I leave its name alone because renaming it is not part of this work.

Recycling needs one more piece, an onViewRecycled override. It cancels any Picasso request still in flight for that image view and clears loadFailed. Picasso already cancels the previous request when into targets the same view again, so the cancel mainly covers a recycled holder sitting in the pool. There a late callback from its old row could otherwise flip its flag or spinner before it is rebound. Clearing the flag there means a reused holder never starts out believing its new item failed.

The size bucket stays computed in onBindViewHolder exactly as now, from widthPixels over density with the same 320 and 480 cut-offs and the K constants. Retry reuses the ca_Pwidth and ca_Pheight fields, which every bind has already set. On a 720 px wide screen at density 2.0, the width is 360 dp. That falls in the 480 bucket both for the first load and for a retry.

On edge cases: a null list still gives getItemCount of zero, so no holder is ever bound. Any tap on a leftover holder reports NO_POSITION and does nothing. A null getImageUrl for a file-based code still fails in the File constructor, just as it does today; I do not change that. A tap on a cell whose retry is in progress sees loadFailed already cleared and dispatches normally. That matches today's behaviour for taps during an initial load.

Here is the failure example. Today, a "kbfav" item whose file is missing shows a permanent spinner, and a tap sends onFavclicked with that item. After the change, the spinner disappears and the rotate icon shows. A tap reloads instead of sending anything, and once the load succeeds the next tap sends onFavclicked as before. For the removal example, the holder showing C now resolves to adapter position 1 and sends C, instead of indexing 2 on a two-item list.

I also update the header comment at the top of the class so it describes the retry behaviour, because a reader of the class will look there first. The comment in the old error branch about the spinner staying visible disappears along with the duplicated branches, and the retained comment about getImageUrl being a file path moves into loadSticker.

A test should pin down four behaviours. First, an error callback leaves the spinner GONE and loadFailed true. Second, a tap on a failed cell triggers no listener method. Third, a tap on a loaded cell after notifyItemRemoved above it delivers the item at the holder's new adapter position. Fourth, each of the three catcode routes still reaches its own callback.

@@ -3,7 +3,8 @@
  * screen width in dp. catcode chooses the source and the click callback. For "kbfav" and
  * "createdatabase", it loads a local file from getImageUrl and fires onFavclicked or
  * onCreateclicked. For any other code, it loads getImagelarge and fires onEmojiconClicked. The
- * listener is optional, and a null list shows as an empty grid.
+ * listener is optional, and a null list shows as an empty grid. A cell whose image fails to load
+ * shows a retry icon, and tapping it reloads the image instead of firing a callback.
  */
 package com.ralsatia.lgbtemoji.stickerkeyboard.createkeyboard;
 
@@ -22,6 +23,7 @@
 import com.ralsatia.lgbtemoji.stickerkeyboard.model.Stickerdata;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -48,7 +50,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pb_kbsmiley, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder; the row is looked up when tapped, so a
+        // recycled or moved holder always reports the sticker it currently shows.
+        holder.kballmojisimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Stickerdata item = arraylist_kb_allsmileydata.get(adapterPosition);
+                if (holder.loadFailed) {
+                    // A cell whose image failed to load retries on tap instead of sending a
+                    // sticker the user could not see.
+                    loadSticker(holder, item);
+                    return;
+                }
+                dispatchClick(item);
+            }
+        });
+        return holder;
     }
 
     public void setEmojiClickListener(StickerGridPopup.OnEmojiconClickedListener emojiClickListener) {
@@ -73,81 +95,57 @@
             ca_Pheight = ConstantData.KImageHeight600;
         }
 
-        // "kbfav" and "createdatabase" load in the same way; they differ only in which callback a
-        // click fires below.
+        loadSticker(holder, arraylist_kb_allsmileydata.get(position));
+
+    }
+
+    /**
+     * Starts loading the sticker image into the holder. "kbfav" and "createdatabase" load in the
+     * same way, from a local file; every other category passes getImagelarge to Picasso as a
+     * string source. The spinner shows while loading; on failure it is hidden, a retry icon is
+     * shown and the holder is marked failed so the next tap reloads.
+     */
+    private void loadSticker(final ViewHolder holder, Stickerdata item) {
+        holder.loadFailed = false;
+        holder.kballmojisbar.setVisibility(View.VISIBLE);
+        RequestCreator request;
+        if (catcode.equals("kbfav") || catcode.equals("createdatabase")) {
+            // getImageUrl is treated as a file path here, wrapped in a File, rather than as a URL.
+            request = Picasso.with(kbALLcatContext).load(new File(item.getImageUrl()));
+        } else {
+            request = Picasso.with(kbALLcatContext).load(item.getImagelarge());
+        }
+        request.resize(ca_Pwidth,ca_Pheight)
+                .into(holder.kballmojisimg, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.kballmojisbar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        holder.loadFailed = true;
+                        holder.kballmojisbar.setVisibility(View.GONE);
+                        holder.kballmojisimg.setImageResource(android.R.drawable.ic_menu_rotate);
+                    }
+                });
+    }
+
+    /**
+     * Sends a tapped sticker to the callback that matches catcode. Taps made before
+     * setEmojiClickListener are ignored.
+     */
+    private void dispatchClick(Stickerdata item) {
+        if (emojiClickListener == null) {
+            return;
+        }
         if(catcode.equals("kbfav")){
-            String imgaddress=arraylist_kb_allsmileydata.get(position).getImageUrl();
-            // getImageUrl is treated as a file path here, wrapped in a File, rather than as a URL.
-            Picasso.with(kbALLcatContext).load(new File(imgaddress)).resize(ca_Pwidth,ca_Pheight)
-                    .into(holder.kballmojisimg, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.kballmojisbar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            // On failure the spinner is set visible, so the cell keeps showing it
-                            // with no image.
-                            holder.kballmojisbar.setVisibility(View.VISIBLE);
-                        }
-                    });
+            emojiClickListener.onFavclicked(item);
         }else if (catcode.equals("createdatabase")){
-            String imgaddress=arraylist_kb_allsmileydata.get(position).getImageUrl();
-            Picasso.with(kbALLcatContext).load(new File(imgaddress)).resize(ca_Pwidth,ca_Pheight)
-                    .into(holder.kballmojisimg, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.kballmojisbar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            holder.kballmojisbar.setVisibility(View.VISIBLE);
-                        }
-                    });
+            emojiClickListener.onCreateclicked(item);
         } else {
-            // For every other category, getImagelarge is passed to Picasso as a string source.
-            Picasso.with(kbALLcatContext)
-                    .load(arraylist_kb_allsmileydata.get(position).getImagelarge())
-                    .resize(ca_Pwidth,ca_Pheight)
-                    .into(holder.kballmojisimg, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.kballmojisbar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            holder.kballmojisbar.setVisibility(View.VISIBLE);
-                        }
-                    });
+            emojiClickListener.onEmojiconClicked(item);
         }
-
-        // position is fixed when the row is bound, and the list is read again at click time, so
-        // the item sent is whatever is at that index when tapped.
-        holder.kballmojisimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each branch checks the listener, so taps made before setEmojiClickListener are
-                // ignored.
-                if(catcode.equals("kbfav")){
-                    if(emojiClickListener!=null){
-                        emojiClickListener.onFavclicked(arraylist_kb_allsmileydata.get(position));
-                    }
-                }else if (catcode.equals("createdatabase")){
-                    if(emojiClickListener!=null){
-                        emojiClickListener.onCreateclicked(arraylist_kb_allsmileydata.get(position));
-                    }
-                }
-                else {
-                    if(emojiClickListener!=null){
-                        emojiClickListener.onEmojiconClicked(arraylist_kb_allsmileydata.get(position));
-                    }
-                }
-            }
-        });
-
     }
 
     @Override
@@ -161,14 +159,27 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops a load still in flight for the old row so its callback cannot mark the reused
+        // cell as failed or hide its spinner.
+        Picasso.with(kbALLcatContext).cancelRequest(holder.kballmojisimg);
+        holder.loadFailed = false;
+    }
+
 
     /**
-     * Static, so a holder keeps no link to the adapter; it only caches the image and spinner views
-     * from pb_kbsmiley.
+     * Static, so a holder keeps no link to the adapter; it caches the image and spinner views
+     * from pb_kbsmiley and records whether the last image load into it failed.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView kballmojisimg;
         ProgressBar kballmojisbar;
+        /**
+         * Set when the last load failed; a tap then retries the load instead of sending the item.
+         */
+        boolean loadFailed;
         public ViewHolder(View itemView) {
             super(itemView);
             kballmojisimg = itemView.findViewById(R.id.kballmojisimg);
